Binding a watch-face row in the main list does more work than it needs to. Every bind allocates a fresh click listener, looks the "free" label up in resources again, and calls setText on the title and price even when the row already shows exactly that text. That text call requests a new layout. Rows are probably rebound whenever the Firebase query reports a change, so this repeats across the whole list. Binding an unchanged row should be cheap. Taps, analytics, price formatting and typefaces must stay exactly as they are now.

Today bindWatchFace runs once for every row the adapter binds. Each call starts an image load for the thumbnail and calls getString(R.string.free) when the price is 0. It calls setText on both mTitleView and mPriceView without checking anything first. Then it creates a brand-new anonymous View.OnClickListener that captures the final watchFace parameter and installs it on holder.mView. None of this depends on what the row showed before, so the full cost is paid on every bind.

The adapter is built on the same query that the visibility listener watches. An adapter fed by a live database query probably rebinds its rows every time the data changes, even when a given row's content did not change. So the per-bind cost is paid again and again for rows whose title, price and target package are identical to what is already on screen. That makes bindWatchFace the hot path of this screen.

Three costs stand out. The listener allocation is pure waste, because every row's listener does the same two things: it opens the store page for the face's package and records the face's name as an item event. Only the WatchFace differs, and the row can carry that itself. The string lookup returns the same label for the life of the fragment. The expensive part is setText: a TextView always requests a layout when its text is set, even to an equal value, so an unchanged rebind still relayouts two text views per row.

For the listener, I want a single View.OnClickListener field, created once with the fragment. It reads the WatchFace back from the clicked view's tag. bindWatchFace will call holder.mView.setTag(watchFace) and then set that shared listener. The listener checks that the tag really is a WatchFace before using it. In practice it always will be, because a row gets its tag in the same bind that gives it the listener. The check just keeps a stray tap on an untagged view from throwing. The body of the listener stays the same: AppLinks.openPlayStore with getActivity() and the package name, then AnalyticsHelper.recordItem("WatchFace", null, name).

I considered keeping the WatchFace on the view holder instead of the view's tag. The view holder class lives elsewhere and I don't want to change it for this. The plain tag on mView is free to use. I leave the thumbnail's tag alone, because the image loader probably relies on the ImageView's own tag.

The free label becomes a String field assigned in onActivityCreated, just before createAdapter(query) runs. Every bind therefore happens after it is set. A locale or configuration change recreates the fragment, and with it the field, so the label cannot go stale in a way the old code would have avoided.

For the text, I compare against what the view already holds using TextUtils.equals, and call setText only when they differ. The title is compared with getName() directly. For the price I build the text exactly as today: the free label when getPrice() == 0, otherwise String.valueOf of the price with "$" appended. I compare that to the current text, so the formatting rule is untouched. TextUtils needs a new import from android.text, next to the SpannableString and Spanned imports already there.

The typeface calls stay as they are. TextView.setTypeface already returns early when the typeface is unchanged, so guarding it would add nothing. The bindWatchFace javadoc and the price comment get adjusted to mention that text is only set when it differs. The old comment about watchFace being final so a listener can capture it would become false, so I rewrite it to describe the tag.

An example: a row already bound to a face with price 0, rebound after an unrelated change in the query. Today that bind fetches the free label from resources and sets the title to the same name. It sets the price to the same label, triggering two layout requests, and allocates one new listener object. With the change, the label comes from the field and both equality checks are true, so no setText runs. The tag is reassigned to the new WatchFace instance and the same listener object is set again. No allocation or relayout is caused by the text.

A second example: a recycled holder that last showed a different face. Its title and price differ, so both setText calls happen as before. The tag now points at the new WatchFace, so a tap opens the new face's package and records the new face's name. That is exactly what the captured-parameter listener did. If the price changes from 0 to a nonzero value, the built string differs from the displayed label and the view updates.

One edge case deserves care. getText() can return a Spannable or another CharSequence type rather than a String. TextUtils.equals compares character content, not identity, so equal text is recognised regardless of the underlying type. If the title view ever had a transformation such as all-caps applied, getText still returns the untransformed text, so the comparison is against the same value that was set.

A test should bind a WatchFaceViewHolder twice with equal data and confirm the text views receive no second setText. It should then rebind with a different face and confirm both texts and the tag change. Clicking holder.mView after each bind should open the store for, and record the name of, the face bound last. A price of 0 should still show the free label, and a nonzero price should still end in "$".

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,29 @@
     private l query;
 
     /**
+     * Resolved once in onActivityCreated, before the adapter exists, so binding a free watch face
+     * does not look the string up in resources again for every row.
+     */
+    private String freeText;
+
+    /**
+     * One listener serves every row. bindWatchFace stores the bound WatchFace as the row's tag, so
+     * a tap finds out which face was chosen without a new listener object being created per bind.
+     */
+    private final View.OnClickListener watchFaceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(!(tag instanceof WatchFace)){
+                return;
+            }
+            WatchFace watchFace = (WatchFace)tag;
+            AppLinks.openPlayStore(getActivity(), watchFace.getPackage_name());
+            AnalyticsHelper.recordItem("WatchFace", null, watchFace.getName());
+        }
+    };
+
+    /**
      * The typefaces are stored in plain fields through the private setters rather than passed
      * later; onCreateView, bindWatchFace, onResume and onClick all read them.
      */
@@ -161,6 +185,9 @@
         });
         query.a(true);
 
+        // Rows are bound only after the adapter is set, so the free label is ready for every bind.
+        freeText = getString(R.string.free);
+
         // The same query object feeds both the adapter and the visibility listener above.
         adapter = createAdapter(query);
         recyclerView.setAdapter(adapter);
@@ -193,7 +220,8 @@
 
     /**
      * Called for each bound row: the preview URL loads into the thumbnail with a placeholder
-     * drawable, then title and price get their text and typefaces.
+     * drawable, then title and price get their text and typefaces. Text is only set when it
+     * differs from what the row already shows, so rebinding an unchanged row stays cheap.
      */
     private void bindWatchFace(WatchFaceViewHolder holder, final WatchFace watchFace){
        e_2.a(this)
@@ -201,24 +229,26 @@
                 .a(R.drawable.watch_face_placeholder)
                 .a(holder.mThumbView);
 
-        holder.mTitleView.setText(watchFace.getName());
+        CharSequence name = watchFace.getName();
+        if(!TextUtils.equals(holder.mTitleView.getText(), name)){
+            holder.mTitleView.setText(name);
+        }
         holder.mTitleView.setTypeface(titleTypeface);
 
         // A price of exactly 0 shows the free string; any other value is String.valueOf of the
-        // price with "$" appended after the number.
-        holder.mPriceView.setText(watchFace.getPrice() == 0 ? getString(R.string.free)
-                : String.valueOf(watchFace.getPrice()) + "$");
+        // price with "$" appended after the number. The text is only set when it differs from what
+        // the row already shows, so rebinding an unchanged row does not request a new layout.
+        CharSequence priceText = watchFace.getPrice() == 0 ? freeText
+                : String.valueOf(watchFace.getPrice()) + "$";
+        if(!TextUtils.equals(holder.mPriceView.getText(), priceText)){
+            holder.mPriceView.setText(priceText);
+        }
         holder.mPriceView.setTypeface(accentTypeface);
 
-        // watchFace is final so this listener can capture it; a tap opens the store page for that
-        // face's package and records its name as an item event.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLinks.openPlayStore(getActivity(), watchFace.getPackage_name());
-                AnalyticsHelper.recordItem("WatchFace", null, watchFace.getName());
-            }
-        });
+        // The row carries its WatchFace as a tag so the shared listener opens the store page for
+        // that face's package and records its name as an item event.
+        holder.mView.setTag(watchFace);
+        holder.mView.setOnClickListener(watchFaceClickListener);
     }
 
     @Override
